A caller of `sendPartyMessage` can pass the text of a mention, but not the id of the mentioned user. The id is only sent when it has been put into the message's `extInfo` beforehand, so a mention passed as an argument reaches the server without saying who is meant. Callers should be able to supply the id directly, as an optional input next to the text. A mention already carried by the message must keep priority, and an id from the caller must never be combined with another user's text from `extInfo`. Existing calls must send what they send today.

The request body can carry two mention fields, `atUserValue` and `atUserId`, and they are filled unevenly. `atUserValue` is taken from the function's parameter and then overwritten by a non-empty `extInfo["atUserValue"]`. `atUserId` has only one source, `extInfo["atUserId"]`. A caller that holds both halves of a mention can hand over one as an argument, but has to write the other into the message model's map.

Take a call with `atUserValue` set to "Ann" and an empty `extInfo`. Under the present lines the body gets `atUserValue` "Ann" and no `atUserId`, and the signature offers no way to add one. With a new optional `atUserId` argument of "7", the same call sends "Ann" together with "7". If the argument is left out, it is null and the body is the same as now.

The obvious approach is to copy the pattern used for the text: put the parameter first, then let a non-empty `extInfo` entry replace it. That is wrong for the id, because the two fields describe one person. Suppose the arguments are "Ann" and "7" while `extInfo` holds only `atUserValue` "Bob". Resolving each field separately would send "Bob" with "7", which is Bob's name with Ann's id. So the id argument should count only when `extInfo` has neither a text nor an id. In this example the body then carries "Bob" and no id, which is also what the present lines send for that message.

The opposite mix already has defined behaviour: with the argument "Ann" and `extInfo` holding only `atUserId` "9", the present code sends "Ann" with "9". It may look just as questionable, but a caller can rely on it today, perhaps deliberately, by passing the text as an argument and the id through the map. I keep that result. The strict rule therefore applies only to the new argument, and the text keeps its current rule of `extInfo` first and the parameter as fallback.

Empty strings need the same care as null. The present checks use `isNullOrEmpty`, so an empty `extInfo` entry neither replaces the parameter nor gets sent as a blank key. The new logic has to treat an empty entry as absent when it decides whether the message carries a mention. Otherwise an `extInfo` with `atUserValue` "" would silently suppress a valid id argument. An id argument with no text is sent alone, just as an id found only in `extInfo` is sent alone now.

Because the id now depends on both `extInfo` entries, I want the whole decision in one place instead of a longer run of conditions inside the JSON block. A private extension on `JSONObject` that receives the message and the two arguments does this, and the block then reads as party id, content, mention. I pass the `TUIBarrageModel` itself, so the helper reads `extInfo` exactly as the current lines do and needs no assumption about the declared type of the map. No new import is needed.

For compatibility, the new parameter goes last and defaults to null, so Kotlin calls with three arguments still compile. A default value alone does not help a Java caller, and it would also remove the three-argument method from the bytecode, so I add `@JvmOverloads` to keep that method. The key names and their order in the body stay as they are. The header comment should also say where mention fields come from and which source wins, since that now concerns both fields.

A test should capture the outgoing body and check the mention keys. The cases worth pinning down are both arguments with an empty `extInfo`, an id argument against an `extInfo` holding only a text, and an id argument against an `extInfo` holding its own id. It should also cover blank `extInfo` entries, which must not block the arguments, and the text argument combined with an id from `extInfo`. A three-argument call without any mention should produce neither key.

@@ -2,7 +2,8 @@
  * Posts a chat message to a voice party and returns the parsed reply as a cold Flow that emits
  * once per collection. The body holds the message text plus optional mention fields and is passed
  * through wrapRequestParam. It is then sent as a blocking OkHttp call and decoded by the request's
- * configured converter.
+ * configured converter. Mention fields come from the arguments or from the message's extInfo, and
+ * extInfo takes precedence.
  */
 package com.zy.gamapp.ui.lantaren
 
@@ -23,29 +24,22 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+/**
+ * @param atUserValue text of the mention, used when the message's extInfo has none
+ * @param atUserId id of the mentioned user, used only when extInfo carries no mention at all
+ */
+@JvmOverloads
 @OptIn(ExperimentalStdlibApi::class)
 fun VoicePartyRepository.sendPartyMessage(
     partyId: String,
     msg: TUIBarrageModel,
-    atUserValue: String?
+    atUserValue: String?,
+    atUserId: String? = null
 ): Flow<GamResponse<LiveSendMsgResponse>> = flow {
     val obj = JSONObject().apply {
         put("partyId", partyId)
         put("content", msg.message)
-        // Null or empty mention values are left out rather than sent as blank keys.
-        if(!atUserValue.isNullOrEmpty()){
-            put("atUserValue", atUserValue)
-        }
-        // A non-empty value in extInfo overwrites the parameter, since put replaces an existing
-        // key: parameter "a" with extInfo "b" sends "b".
-        val extAtUserValue = msg.extInfo["atUserValue"]
-        if(!extAtUserValue.isNullOrEmpty()){
-            put("atUserValue", msg.extInfo["atUserValue"])
-        }
-        val extAtUserId = msg.extInfo["atUserId"]
-        if(!extAtUserId.isNullOrEmpty()){
-            put("atUserId", msg.extInfo["atUserId"])
-        }
+        putMention(msg, atUserValue, atUserId)
     }
     val param = wrapRequestParam("voiceReqDto", obj)
 
@@ -73,3 +67,27 @@
     // instead.
     emit(result)
 }
+
+// Null or empty mention values are left out rather than sent as blank keys.
+private fun JSONObject.putMention(
+    msg: TUIBarrageModel,
+    atUserValue: String?,
+    atUserId: String?
+) {
+    val extAtUserValue = msg.extInfo["atUserValue"]
+    val extAtUserId = msg.extInfo["atUserId"]
+
+    // A non-empty value in extInfo wins: parameter "a" with extInfo "b" sends "b".
+    val mentionValue = if(extAtUserValue.isNullOrEmpty()) atUserValue else extAtUserValue
+    if(!mentionValue.isNullOrEmpty()){
+        put("atUserValue", mentionValue)
+    }
+
+    // The id parameter must not be paired with another user's text from extInfo, so it only
+    // counts when extInfo holds neither field.
+    val hasExtMention = !extAtUserValue.isNullOrEmpty() || !extAtUserId.isNullOrEmpty()
+    val mentionId = if(hasExtMention) extAtUserId else atUserId
+    if(!mentionId.isNullOrEmpty()){
+        put("atUserId", mentionId)
+    }
+}
